The face grid adapter takes a snapshot of the faces when it is built, and nothing can change that snapshot afterwards. This matters most for the recently used page. When a face is used, the page has no way to bring that face to the front, drop the oldest one or take one out. The only way to refresh it is to build a whole new adapter. The adapter should be able to replace its faces, move a used face to the front of a bounded recent list, remove a face and report its current faces. Each change should redraw the grid in place, and stale picture loads should not land on the wrong cell.

Today the adapter copies the caller's list into its private `emojis` field in the constructor, and that is the only write the list ever gets. `getCount`, `getItem`, `getView` and `getItemData` all read from that copy. The copy is there on purpose: the field comment says later changes to the caller's list must not reach the grid. The side effect is that the grid is frozen. One page is built from `recentEmojis`, and a recent list changes every time a face is sent. Without a way to change the adapter's copy, the fragment probably rebuilds the adapter, or lives with a stale page until it is recreated.

I want to keep the copy semantics and add the missing writes. A public method should replace the whole list with a copy of a new one. Another should move a face to the front the way a recently used list does, with an optional cap on the length. A third should remove a face. A read method should hand back a copy of the current faces, so the owner can persist the recent order without reaching into the adapter. Each write ends with `notifyDataSetChanged`. Every visible cell is then rebound, which also re-runs the divider colouring and the listeners that capture `position`.

I considered simply making the field non-private, or keeping a reference to the caller's list instead of a copy. Both would break the promise in the field comment that the caller's later edits do not leak into the grid. They would also let the list change without a rebind. A `BaseAdapter` whose count changes without a notification is exactly the state a grid cannot cope with. Going through methods that always notify keeps the count and the views in step. For the same reason the field can become `final`: it is only ever cleared and refilled in place, never reassigned, so `setEmojis` clears and adds rather than swapping the object. The null check in `getCount` becomes dead but harmless, and I leave it alone.

Faces need an identity for "move to front" and "remove". The only identity the adapter already uses is the picture URL. `getView` stores `em.picUrl` as the view's tag, and the load completion compares against that tag, with the rule that a null URL matches only a null tag. I reuse exactly that rule for list lookups. I pull the comparison into a small static helper and use it both in the `onLoadComplete` check and in a private lookup that returns the index of the first face with a given URL, or -1. The completion check then reads `!sameUrl(url, target.getTag())`, which is the same condition as the inline ternary it replaces. A null `url` returns early unless the tag is null too, and a non-null `url` returns early unless it equals the tag.

That tag check matters more once the list can move under the grid. Suppose the view at position 0 is bound to A and its load is still pending. The user then sends C, and the recent list becomes C first. The rebind sets the tag of that same view to C's URL, so A's late completion sees a different tag and returns without painting A over C. The existing comment about A and B already describes this, so it stays true and needs no change.

For the recent behaviour I take the face and a `maxCount`. If a face with the same URL is already in the list, it is removed from its old place. The given face is then inserted at index 0, and while the list is longer than `maxCount` the last entry is dropped. A `maxCount` of zero or less means no cap. The object inserted is the one passed in, not the old entry, so the newest data for that URL wins. When the face is already first this still replaces it and rebinds. That is cheap, and it keeps the method free of a special case.

Take the list [A, B, C] and a call to move C to the front with a cap of 3. Today nothing can express this, and the page keeps showing A, B, C. With the new method, C is found at index 2 and removed, then inserted first, giving [C, A, B]. The count stays 3, so nothing is trimmed. With a new face D and the same cap, there is no match, D goes first to give [D, A, B, C], and trimming drops C to leave [D, A, B] with a count of 3.

Removal looks up the URL and returns false when there is no match. That way a caller can tell a no-op from a real change, and an unchanged list causes no pointless rebind. On a match it removes that entry and notifies. Removing B from [A, B, C] gives [A, C]. `getCount` then reports 2, and position 1 now binds C. That shift is why each rebind must re-attach the click listener with the new `position`, and the existing `getView` already does this on every bind.

Replacing the list accepts null and treats it as "empty the page". A caller clearing the recent list then needs no special case. The new content is copied, so the caller's later edits to the passed list stay out of the grid, just as with the constructor. The album set through `setAlbum` is not touched by any of these methods, because it describes the page, not its contents.

`getItemData` pairs the album with `getItem(pos)`. Now that the list can change, the same `pos` can yield a different face before and after a change. I reword its comment to say it pairs with the item currently at `pos`. Its behaviour past the end, an empty `Emoji`, is untouched. The class comment at the top also claims, in effect, that the list is fixed once copied. I rewrite its opening to say the copy can later be replaced, reordered or trimmed through the adapter, and that each change rebinds the grid. I likewise extend the field comment to name `setEmojis` as a second copying path and to state that changes only happen in place through these methods.

A few edge cases follow from the chosen matching rule. Two faces in a replaced list may share a URL. The lookup finds only the first one, so a move or remove acts on that one, and a move leaves the duplicate further down. That matches how the view tag already treats equal URLs as the same picture. A face whose `picUrl` is null matches only another null URL, again following the tag rule. List elements themselves are assumed non-null, as `getView` already assumes when it reads `em.picUrl`. A null face passed to the recent method is ignored rather than inserted, since inserting it would make the next `getView` fail.

Nothing a caller does today changes. The constructor signature, `setAlbum`, `setItemClickListener`, `getCount` and `getItem` keep their behaviour, and the fragment's existing construction lines compile as before. The methods are additions only. The theme handling and the invisible-cell branch in `getView` are untouched. That branch still only matters for positions outside the list, and with `getCount` tied to the list size such positions still never bind.

A test should pin several things down. Moving an existing face yields [C, A, B] from [A, B, C]. Adding a new face with a cap of 3 drops the last entry. A cap of 0 leaves the length unbounded. Removing an unknown URL returns false and does not notify, while removing a known one shifts later positions down. The list returned by `getEmojis`, if edited, does not change `getCount`. Replacing the list and then editing the source list leaves the adapter unchanged. A registered `DataSetObserver` should see exactly one `onChanged` per effective change.

The load-race behaviour is harder to unit test, but it is worth one case if the image loader can be stubbed. Bind position 0 to A, rebind it to C, then deliver A's completion. The view's drawable must stay whatever C's path set, which shows that the shared URL helper keeps the old early return intact.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of face images for one album page. It copies the given Emoji list, builds or reuses
- * an ImageView for each position, loads each picture by URL, and forwards taps and long presses to
+ * Backs a grid of face images for one album page. It keeps its own copy of the Emoji list, taken at
+ * construction and changed afterwards only through its list methods, which replace the list, move a
+ * face to the front as a recently used list does, or remove one, and then rebind the grid. It builds
+ * or reuses an ImageView for each position, loads each picture by URL, and forwards taps and long presses to
  * the owning grid. The theme, read at construction and replaced through onThemeChanged, colours
  * each cell's pressed background on every bind, so a theme change only needs a rebind. Taps read
  * itemClickListener when they happen, so it can be set after the views exist. getItemData pairs an
@@ -41,10 +43,11 @@
 
 public class FaceGridAdapter extends BaseAdapter implements ThemeChangeListener, ItemSource {
     /**
-     * The adapter's own list. The constructor copies the caller's faces into it, so later changes
-     * to the caller's list do not reach the grid.
-     */
-    private ArrayList<Emoji> emojis = new ArrayList<>();
+     * The adapter's own list. The constructor and setEmojis copy the caller's faces into it, so later
+     * changes to the caller's list do not reach the grid. It is changed only in place, through the
+     * list methods below, and each of them rebinds the grid.
+     */
+    private final ArrayList<Emoji> emojis = new ArrayList<>();
     private FaceTypePagerFragment fragment;
     private AdapterView.OnItemClickListener itemClickListener;
     private FaceGridView gridView;
@@ -70,6 +73,13 @@
     }
 
     /**
+     * A copy of the faces in their current order. Changing the copy does not change the grid.
+     */
+    public List<Emoji> getEmojis() {
+        return new ArrayList<>(emojis);
+    }
+
+    /**
      * A position past the list gives a fresh empty Emoji instead of throwing, so getItemData
      * always gets a non-null item.
      */
@@ -79,6 +89,19 @@
             return emojis.get(position);
         }
         return new Emoji();
+    }
+
+    /**
+     * Index of the first face whose picture URL matches, using the same rule as the view tag: a null
+     * URL matches only a null URL. Returns -1 when no face matches.
+     */
+    private int indexOfUrl(@Nullable String picUrl) {
+        for (int i = 0; i < emojis.size(); i++) {
+            if (sameUrl(picUrl, emojis.get(i).picUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,7 +155,7 @@
                     @Override
                     public void onLoadComplete(String imageUrl, View view, Bitmap loadedImage) {
                         // A null URL matches only a null tag.
-                        if (url == null ? target.getTag() != null : !url.equals(target.getTag())) {
+                        if (!sameUrl(url, target.getTag())) {
                             return;
                         }
                         BitmapDrawable drawable = new BitmapDrawable(ResHelper.getResources2(), loadedImage);
@@ -177,6 +200,52 @@
     }
 
     /**
+     * Replaces the faces on this page with a copy of the given list and rebinds the grid. Later
+     * changes to the given list do not reach the grid. A null list empties the page. The album from
+     * setAlbum is kept.
+     */
+    public void setEmojis(@Nullable List<Emoji> newEmojis) {
+        emojis.clear();
+        if (newEmojis != null) {
+            emojis.addAll(newEmojis);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the face first, as a recently used list does. A face already in the list with the same
+     * picture URL is moved rather than repeated, and the given face takes its place. When maxCount is
+     * positive, faces past that count are dropped from the end; zero or less means no limit. A null
+     * face is ignored.
+     */
+    public void addRecentEmoji(@Nullable Emoji emoji, int maxCount) {
+        if (emoji == null) {
+            return;
+        }
+        int index = indexOfUrl(emoji.picUrl);
+        if (index >= 0) {
+            emojis.remove(index);
+        }
+        emojis.add(0, emoji);
+        trimTo(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first face with the given picture URL and rebinds the grid, so later faces move up
+     * one position. Returns false, without a rebind, when no face matches.
+     */
+    public boolean removeEmoji(@Nullable String picUrl) {
+        int index = indexOfUrl(picUrl);
+        if (index < 0) {
+            return false;
+        }
+        emojis.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A non-null theme triggers a full rebind, so applyDividerColor recolours every visible cell.
      * A null theme is stored without a rebind.
      */
@@ -195,8 +264,9 @@
     }
 
     /**
-     * Pairs the album from setAlbum, which is null until that call, with the item at pos. Past the
-     * end of the list that item is an empty Emoji.
+     * Pairs the album from setAlbum, which is null until that call, with the item currently at pos.
+     * After the list is replaced, reordered or trimmed, the same pos may give a different face. Past
+     * the end of the list that item is an empty Emoji.
      */
     public Object getItemData(int pos) {
         return new Pair<>(album, getItem(pos));
@@ -205,4 +275,23 @@
     public int getCount2() {
         return 0;
     }
+
+    /**
+     * Drops faces from the end until at most maxCount remain. Zero or less leaves the list as it is.
+     */
+    private void trimTo(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (emojis.size() > maxCount) {
+            emojis.remove(emojis.size() - 1);
+        }
+    }
+
+    /**
+     * The URL rule shared by the view tag and the list lookups: a null URL matches only null.
+     */
+    private static boolean sameUrl(@Nullable String url, @Nullable Object other) {
+        return url == null ? other == null : url.equals(other);
+    }
 }
